In the new-user reward dialog, tapping confirm when a rewarded video is required gives up the closing follow-ups before the video has produced anything. If the video cannot be requested, fails or ends without a reward, the dialog stays open, but its close button then only closes it: neither the follow-up reward dialog nor the extra reward video appears. Until the user actually moves on to the pay-wait dialog, closing should behave as if confirm had never been tapped. A successful confirm, with or without a video, should still just close this dialog and open the pay-wait one.

The confirm listener starts by setting showRewardDialog and showExtraRewardVideo to false, and only afterwards checks whether rewardData.switch_red_money is 1. When it is, the pay-wait dialog and the dismissal happen inside the callback given to showVideoAd, which the comment on that function says runs only when the ad reports a local reward. So the flags record a decision that has not taken effect yet, and nothing in the listener puts them back if the callback never runs. The comment above the listener even states this consequence.

The damage shows on the next tap. The dialog is still on screen, the user presses close, and that path marks the reward as given up by clearing TaskCenterHelper.isNewUserReward and setting wasGiveUpExtract. It relies on the flags being set to bring up TaskCenterRewardDialog and, when a pid is configured, the extra video. After one unsuccessful confirm both are already false, so the user gets neither the withdrawal route nor the consolation.

Take switch_red_money equal to 1 and a video that finishes without reward. Under the present lines both flags are false from the moment of the tap, and a later close only closes. Under the new lines both are still true when close is pressed, so closing leads to TaskCenterRewardDialog and possibly the extra video, just as if confirm had not been touched. With switch_red_money equal to 0, the flags go false, HomeNewUserPayWaitDialog is shown and this dialog is dismissed within the same tap, both before and after.

The flags really mean that the user has gone on to the pay-wait dialog, so they belong at the point where that happens. Today that point exists twice, once in the video callback and once in the else branch, with the same two statements. I put it in one private function, openPayWaitDialog, that clears both flags, shows HomeNewUserPayWaitDialog and dismisses. The listener then only decides whether to call it directly or through showVideoAd, and the two routes cannot drift apart.

The other option is to leave the early clearing and restore the flags whenever the video goes wrong. That means touching each unhappy outcome the comment on showVideoAd lists: the empty position id, the failed request and the finished ad without reward. It would also miss any outcome that calls back to nobody, and a later branch could easily forget it. Clearing on success needs no undo and leaves showVideoAd's own logic alone.

Order inside the new function matters. The flags must be false before dismiss() is called, because the follow-ups depend on them at dismissal; clearing them afterwards would open TaskCenterRewardDialog next to the pay-wait dialog. Showing the pay-wait dialog before dismissing keeps the sequence both branches have now. The click event is still sent on every confirm, ahead of the switch_red_money check, so analytics do not change, and a second confirm after a failed video works as the first one did.

One case shifts slightly: pressing close while the requested video is still pending. Today that only closes; now it brings the follow-ups, which matches the rule that the user has not moved on yet. If the reward were to arrive after that, the callback would still open the pay-wait dialog, as it does today. The loading state probably makes this hard to reach, but it is worth checking on a device, along with whether the base class ever dismisses the dialog by itself around an ad. The constructor is untouched, so TaskCenterHelper, which builds the dialog with its four arguments and calls apply on it, is not affected.

The comments at the top of the file, over confirm and over close have to follow, since they describe the early clearing or lean on it. A test should pin down that close after an unrewarded, failed or unrequestable video still brings the follow-up dialog, and that a rewarded video and a confirm without video each open only the pay-wait dialog.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable new-user reward dialog with the score, and a confirm button that opens
  * HomeNewUserPayWaitDialog, first requiring a rewarded video when rewardData.switch_red_money is
  * 1. Two flags, showRewardDialog and showExtraRewardVideo, both start true and control what
- * happens on dismissal. The confirm path clears both, so dismissal then only closes. The close
- * button leaves them set, so dismissing also opens TaskCenterRewardDialog and, when a pid is
+ * happens on dismissal. Both are cleared only when HomeNewUserPayWaitDialog opens, so dismissal
+ * then only closes. Until that happens, also after a video that failed or gave no reward, they
+ * stay set, so the close button also opens TaskCenterRewardDialog and, when a pid is
  * configured, requests an extra reward video from the dismiss listener. Analytics events are sent
  * on attach, confirm and close.
  */
@@ -61,20 +62,14 @@
         // confirm require a rewarded video.
         binding.imgAdVideo.visibility = if (rewardData.switch_red_money == 1) View.VISIBLE else View.GONE
         binding.textBtn.text = rewardData.btn_desc.ifNullOrEmpty { "提现到微信" }
-        // Both flags are cleared before the video result is known, so they stay false even if the
-        // video fails and the dialog remains open.
+        // The tap alone leaves both flags set; openPayWaitDialog() clears them. If the video
+        // brings no reward, the dialog remains open and closing it works as before the tap.
         binding.btnConfirm.setOnNotFastClickListener {
-            showRewardDialog = false
-            showExtraRewardVideo = false
             sensorBrowserClick(binding.textBtn.text.toString())
             if (rewardData.switch_red_money == 1) {
-                showVideoAd {
-                    HomeNewUserPayWaitDialog(activity, loginConfig, extra).show()
-                    dismiss()
-                }
+                showVideoAd { openPayWaitDialog() }
             } else {
-                HomeNewUserPayWaitDialog(activity, loginConfig, extra).show()
-                dismiss()
+                openPayWaitDialog()
             }
         }
         // Back and outside touches cannot close the dialog; it closes only through the confirm or
@@ -92,8 +87,9 @@
             }
         }
         // Closing records that the user gave up the reward: it clears
-        // TaskCenterHelper.isNewUserReward and sets wasGiveUpExtract. Because the flags are
-        // untouched, dismiss() still opens TaskCenterRewardDialog.
+        // TaskCenterHelper.isNewUserReward and sets wasGiveUpExtract. The flags are still set
+        // here, even after a confirm whose video gave no reward, so dismiss() still opens
+        // TaskCenterRewardDialog.
         binding.ivClose.setOnClickListener {
             TaskCenterHelper.isNewUserReward = false
             YouthSpUtils.wasGiveUpExtract.value = true
@@ -124,9 +120,21 @@
     }
 
     /**
+     * Moves the user on to HomeNewUserPayWaitDialog and closes this dialog. The flags are cleared
+     * before dismiss(), so this dismissal opens no reward dialog and requests no extra video.
+     */
+    private fun openPayWaitDialog() {
+        showRewardDialog = false
+        showExtraRewardVideo = false
+        HomeNewUserPayWaitDialog(activity, loginConfig, extra).show()
+        dismiss()
+    }
+
+    /**
      * onSuccess runs only when the ad reports a local reward. An empty position id shows a toast
      * and returns without requesting anything. A failed request logs and toasts. A finished ad
-     * without reward toasts a reminder.
+     * without reward toasts a reminder. Apart from onSuccess, no outcome touches the dismissal
+     * flags.
      */
     private fun showVideoAd(onSuccess: Runnable) {
         val mediaSceneId = rewardData.youthMediaConfig?.media_scene_id ?: ""
